The logged-out part of the user centre shortcut test only returns RESULT_OK from the login page. A page that opened the guarded screen whatever the login result would still pass. The btn_login check also accepts any screen carrying type 1. The test should prove that backing out of login opens nothing and that btn_login really opens the login page.

In shortcutsOpenTheirScreensThroughLoginGate, the logged-out page is driven through every gated shortcut. For each one the test clicks it, takes the started Intent, and checks that it targets LoginActivity with type 1. It then feeds RESULT_OK back through receiveResult and expects the guarded screen next. The comment above that call says RESULT_OK is what makes the page go on. Nothing in the test backs that claim up, because no other result code is ever tried. Suppose onActivityResult ignored resultCode and always opened the screen. Then every assertion in the loop would still hold. That is a real hole: a user who presses back on the login page would be dropped into orders or addresses without logging in, and the test would not notice.

The btn_login check before the loop is weaker than the ones inside it. It reads only getIntExtra("type", 0) from the next Intent and never looks at the component. Any activity started with type 1 would satisfy it.

I mean to sharpen both spots in place rather than write a new test method. The loop already pairs ids with screens and already holds a logged-out page, so a separate method would have to rebuild that setup. Inside the loop, each shortcut gets a cancelled round first. The test clicks, checks the gate, answers with RESULT_CANCELED, and asserts with assertNull that getNextStartedActivity is empty. It then clicks again, expects a fresh LoginActivity gate, and only then returns RESULT_OK and expects the screen. The second click has to open the gate again because TestShop never logs in during this part, and the next iteration of the current loop already relies on that. For btn_login, I assert the component is LoginActivity next to the existing type check. The only new import is assertNull from org.junit.Assert. The assertNull message follows the file's habit of Chinese failure texts and names the screen by getSimpleName, so a failure says which screen leaked.

Take rel_nopay as an example. Today: the click yields a LoginActivity Intent with type 1, RESULT_OK is received, and UserNoPayActivity is expected and found. Afterwards: the click yields the gate, RESULT_CANCELED is received, and the queue must be empty. A page that ignores resultCode would instead have queued UserNoPayActivity, so the assertion fails with "取消登录后不应打开UserNoPayActivity". The second click yields a new gate, RESULT_OK is received, and UserNoPayActivity follows as before. For btn_login, an Intent to, say, UserInfoActivity with type 1 passes today but fails the new component check.

Edge cases: receiveResult needs the Intent that was started for result, so each round uses the gate it just took off the queue, never the earlier one. After a cancel, next must not be called, because it asserts non-null and would consume the Intent. getNextStartedActivity is read directly for that reason. The logged-in half of the test, cell_mycoin and the hidden modiinfo entry stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,23 @@
 				UserOrderActivity.class, UserAddrsActivity.class, MySingleActivity.class };
 		UserInfoActivity out = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		out.findViewById(R.id.btn_login).performClick();
-		assertEquals(1, next(out).getIntExtra("type", 0));
+		Intent login = next(out);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(1, login.getIntExtra("type", 0));
 		// ids and screens pair by index, so both arrays must keep the same length and order.
 		for (int i = 0; i < ids.length; i++) {
 			out.findViewById(ids[i]).performClick();
 			Intent gate = next(out);
 			assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
 			assertEquals(1, gate.getIntExtra("type", 0));
+			// Backing out of the login page leaves the user where they were: the guarded screen
+			// must not open.
+			shadowOf(out).receiveResult(gate, Activity.RESULT_CANCELED, new Intent());
+			assertNull("取消登录后不应打开" + screens[i].getSimpleName(), shadowOf(out).getNextStartedActivity());
+			// Still logged out, so tapping again goes through the login page once more.
+			out.findViewById(ids[i]).performClick();
+			gate = next(out);
+			assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
 			// Returning RESULT_OK for the login Intent is what makes the page go on to the screen
 			// it guarded.
 			shadowOf(out).receiveResult(gate, Activity.RESULT_OK, new Intent());
